The installment selection list can only step one page at a time with the Previous and Next buttons, and it never says which page is shown or how many pages exist. Reaching the last installments of a long event means clicking Next repeatedly. If rows disappear between two requests, a posted offset can point past the end and the grid comes back empty with nothing to explain why. The list should offer a jump to the first and the last page and show "Página X de Y". It should also fall back to the last real page whenever the requested offset runs past the matching rows.

Today ws2N2 handles paging with a single offset, GRID1_nFirstRecordOnPage. It reads the offset back from a hidden field on a POST and adjusts it by the event name. GRID1_NEXTPAGE adds subGrid1_Rows, and GRID1_PREVPAGE subtracts it when the offset is at least one page. Every other event, including REFRESH, resets the offset to 0. renderHtml2N2 writes the hidden field near the top of the form and then calls rf2N2. rf2N2 streams one page through cursor 0 and afterwards reads the total through cursor 1 into GRID1_nRecordCount. The Previous and Next buttons then use the offset and, for Next, that total, and they are the only navigation there is.

That gives two weaknesses. The first is reach. With 10 rows per page and 25 matches, getting from page one to rows 21–25 takes two Next clicks. With a few hundred installments it takes dozens, because there is no way to ask for the last page directly. The page also never shows where the user is.

The second weakness is the offset itself. It is trusted blindly. It is only checked on the way down, through the PREVPAGE guard, and never against the total. Suppose the list showed offset 10 of 25 matches, so Next was enabled because 10 + 10 < 25. If the matching set shrinks to 15 before Next is pressed, ws2N2 moves the offset to 20. Cursor 0 then returns nothing, and the user sees an empty grid with Previous enabled and Next disabled. Nothing says the rows are gone rather than filtered out.

Both problems need the total before the page is fetched. The last page start depends on GRID1_nRecordCount, and so does any clamp. But rf2N2 reads the count only after the rows. So I will reorder rf2N2. The count cursor H002N3 runs first, with the same dynParam block and the same seven arguments it gets today. Its value goes into GRID1_nRecordCount and the cursor is closed. Then the offset is settled, and only then does cursor H002N2 run with that settled offset. The two cursors are independent statements on pr_default, each opened and closed on its own, so changing their order should not change what either returns. The padded patterns lV13, lV15 and lV17 are already built before either cursor, so the count still sees exactly the filters the rows see.

The settling rule is one condition. If a last-page request is pending, or the offset is at or beyond the count, the offset becomes ((GRID1_nRecordCount - 1) / subGrid1_Rows) * subGrid1_Rows when the count is positive, and 0 otherwise. All of this is long arithmetic, since the count and the offset are both long. With 25 matches the last page starts at 24 / 10 * 10 = 20. With exactly 30 matches it is 29 / 10 * 10 = 20, which correctly shows rows 21–30 and not an empty page at 30. An offset equal to the count is empty, so it also falls under the clamp. With no matches the offset is 0 whatever was posted.

I considered computing the last page inside ws2N2, where the other event arithmetic lives. That would mean running the count cursor there as well, so it would run twice per request, or it would mean splitting the query logic across two methods. Marking the request in ws2N2 and resolving it where the count already exists keeps one query pass. So ws2N2 gets a branch for GRID1_LASTPAGE that only sets a byte flag, GRID1_nGotoLast, and keeps the posted offset. The flag starts at 0 in initialize, and each request builds a fresh panel, so it never leaks from one request to the next. GRID1_FIRSTPAGE needs no branch at all. The existing else already resets every unknown event to 0, which is exactly first-page behaviour. I only extend the comment so the rule stays true as written.

Moving the settlement into rf2N2 has a knock-on effect on the hidden field. renderHtml2N2 currently writes GRID1_nFirstRecordOnPage before calling rf2N2. If it stayed there, the form would post back the unsettled offset. After a Last click that would be the old page, and the next Previous would step from the wrong place. So the hidden field moves to after rf2N2, just before the paging buttons. A hidden input's position inside the form does not matter for the POST, and the name and format stay identical, so ws2N2 reads it exactly as before. The comment on the rf2N2 call now says it must precede both the buttons and the offset field.

The buttons follow the existing pattern. The new first-page button uses the name GRID1_FIRST, the caption "|<", the class BtnFirst and the event GRID1_FIRSTPAGE. It is enabled under the same condition as Previous, which is an offset above 0. The new last-page button uses GRID1_LAST, ">|", BtnLast and GRID1_LASTPAGE. It is enabled under Next's condition, GRID1_nFirstRecordOnPage + subGrid1_Rows < GRID1_nRecordCount. That way it is disabled on the last page and when the list fits on one page. Between Previous and Next I write a span with "Página X de Y". X is GRID1_nFirstRecordOnPage / subGrid1_Rows + 1 and Y is (GRID1_nRecordCount - 1) / subGrid1_Rows + 1, or 1 when the count is 0. Both are formatted with the same localUtil.ntoc call and ltrim already used for the hidden field. An empty list therefore reads "Página 1 de 1" and not "de 0", which matches the single empty page shown.

Take 25 matches, 10 rows per page, offset 0, and a click on Last. Today no such event can be posted. If it were, the else branch would reset the offset to 0 and page one would come back. With the change, ws2N2 sets GRID1_nGotoLast to 1 and rf2N2 counts 25 and settles the offset at 20. Cursor 0 then gets 20 as its offset and returns rows 21–25. The hidden field carries 20. First and Previous are enabled. Next and Last are disabled because 20 + 10 < 25 is false. The indicator reads "Página 3 de 3".

Now take the shrinking case: a posted offset of 10, Next clicked, and only 15 matches left. Today the offset becomes 20, the grid is empty and the page gives no hint why. With the change, ws2N2 still moves the offset to 20. rf2N2 then sees 20 >= 15 and settles it at (14 / 10) * 10 = 10, so rows 11–15 appear under "Página 2 de 2".

Some things stay as they are. The return path through e122N2 and renderReturn2N2 never reaches rf2N2, so selection is unaffected. The rows' selection links, the filter fields, the cursor argument lists and the per-row rendering do not change. A plain GET still starts at offset 0 with the flag at 0. With at least one match the clamp does not fire there, so page one renders as today. With no matches the clamp fires but yields 0, so the result is the same. rf2N2 keeps its name and remains the one routine that fills the grid and sets the count. Its comment now says it counts first and settles the offset.

A test should pin down a few cases. With 25 rows, GRID1_LASTPAGE from offset 0 must give offset 20, five rows and a hidden field value of 20. With exactly 30 rows the last page must start at 20, not 30. A posted offset at or beyond the count must clamp to the last page start, and with zero matches it must become 0 and show "Página 1 de 1". GRID1_FIRSTPAGE from any offset must return to 0. Next and Previous must keep their present arithmetic. Last must be disabled exactly when Next is, and First exactly when Previous is.

One detail to confirm when running it is that the generated cursor H002N3 really takes no paging arguments. The seven-value execute call suggests it does not, so running it before H002N2 cannot depend on an offset that is not settled yet.

@@ -100,11 +100,16 @@
          GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "GRID1_nFirstRecordOnPage")) ;
          sEvt = httpContext.cgiGet( "_EventName") ;
          // With 10 rows per page and an offset of 20, GRID1_NEXTPAGE moves to 30 and
-         // GRID1_PREVPAGE to 10. A previous-page request at offset 5, or any other event name,
-         // resets to 0.
+         // GRID1_PREVPAGE to 10. GRID1_LASTPAGE keeps the posted offset and only marks the
+         // request, because the last page start depends on the count rf2N2 reads. GRID1_FIRSTPAGE,
+         // a previous-page request at offset 5, or any other event name, resets to 0.
          if ( GXutil.strcmp(sEvt, "GRID1_NEXTPAGE") == 0 )
          {
             GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + subGrid1_Rows ;
+         }
+         else if ( GXutil.strcmp(sEvt, "GRID1_LASTPAGE") == 0 )
+         {
+            GRID1_nGotoLast = (byte)(1) ;
          }
          else if ( ( GXutil.strcmp(sEvt, "GRID1_PREVPAGE") == 0 ) && ( GRID1_nFirstRecordOnPage >= subGrid1_Rows ) )
          {
@@ -178,8 +183,6 @@
       // The post target carries only the two keys, so filtering and paging stay in listing mode.
       httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" action=\""+formatLink("gx00i0") + "?" + GXutil.URLEncode(GXutil.rtrim(AV12pEveCodFil)) + "," + GXutil.URLEncode(GXutil.rtrim(AV11pEveSequen))+"\">") ;
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
-      // Round-trips the current offset so the next ws2N2 call can step from it.
-      GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage, (byte)(15), (byte)(0), ",", "")));
       GxWebStd.gx_table_start( httpContext, "TABLE1", "TABLE1", "", "Table", 0, "", "", 1, 2, "", "", 0);
       httpContext.writeText( "<tbody><tr><td>Parcela</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtavCtv_par_numpar_Internalname, GXutil.rtrim( AV13TV_PAR_NUMPAR), "text", 5, 1);
@@ -200,23 +203,31 @@
       Grid1Container.SetWrapped(nGXWrapped);
       GxWebStd.gx_table_start( httpContext, subGrid1_Internalname, subGrid1_Internalname, "", "PromptGrid", 0, "", "", 1, 2, "", "", 0);
       httpContext.writeText( "<tr><th></th><th>Parcela</th><th>Filial Rec.</th><th>Cupom Fiscal</th><th>Inclusão</th><th>Pagamento</th><th>Vencimento</th></tr>") ;
-      // This call must come before the paging buttons, because it sets GRID1_nRecordCount, which
-      // the Next button reads.
+      // This call must come before the paging buttons and the offset field, because it sets
+      // GRID1_nRecordCount and settles GRID1_nFirstRecordOnPage, which both of them read.
       rf2N2( ) ;
       httpContext.writeTextNL( "</table>") ;
-      // Previous is enabled only when the offset is above 0.
+      // Round-trips the offset rf2N2 settled, so the next ws2N2 call steps from the page shown.
+      GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage, (byte)(15), (byte)(0), ",", "")));
+      // First and Previous are enabled only when the offset is above 0.
+      GxWebStd.gx_button_ctrl( httpContext, "GRID1_FIRST", "", "|<", "", 5, "", "", "", "BtnFirst", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "rounded", "'"+""+"'"+",false,"+"'"+"GRID1_FIRSTPAGE"+"'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "GRID1_PREV", "", "<", "", 5, "", "", "", "BtnPrev", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "rounded", "'"+""+"'"+",false,"+"'"+"GRID1_PREVPAGE"+"'", "", "", httpContext.getButtonType( ), "");
-      // Next is enabled only while rows remain: offset 0, 10 rows per page and 10 matches give 10
-      // < 10, which is false, so the button is disabled.
+      // Page indicator: offset 20 of 25 matches reads 'Página 3 de 3'; an empty list reads
+      // 'Página 1 de 1'.
+      httpContext.writeText( "<span class=\"PageInfo\">Página "+GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage/subGrid1_Rows+1, (byte)(15), (byte)(0), ",", ""))+" de "+GXutil.ltrim( localUtil.ntoc( ((GRID1_nRecordCount>0) ? (GRID1_nRecordCount-1)/subGrid1_Rows+1 : 1), (byte)(15), (byte)(0), ",", ""))+"</span>") ;
+      // Next and Last are enabled only while rows remain: offset 0, 10 rows per page and 10
+      // matches give 10 < 10, which is false, so both buttons are disabled.
       GxWebStd.gx_button_ctrl( httpContext, "GRID1_NEXT", "", ">", "", 5, "", "", "", "BtnNext", 1, ((GRID1_nFirstRecordOnPage+subGrid1_Rows<GRID1_nRecordCount) ? 1 : 0), "rounded", "'"+""+"'"+",false,"+"'"+"GRID1_NEXTPAGE"+"'", "", "", httpContext.getButtonType( ), "");
+      GxWebStd.gx_button_ctrl( httpContext, "GRID1_LAST", "", ">|", "", 5, "", "", "", "BtnLast", 1, ((GRID1_nFirstRecordOnPage+subGrid1_Rows<GRID1_nRecordCount) ? 1 : 0), "rounded", "'"+""+"'"+",false,"+"'"+"GRID1_LASTPAGE"+"'", "", "", httpContext.getButtonType( ), "");
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
    }
 
    /**
-    * Streams one page of matching rows into the grid, then counts all matches with the same
-    * filters.
+    * Counts all matches first, settles the page offset against that count (last-page requests
+    * and offsets past the end land on the last page), then streams that page of rows into the
+    * grid with the same filters.
     */
    public void rf2N2( )
    {
@@ -230,6 +241,39 @@
       lV13TV_PAR_NUMPAR = GXutil.padr( GXutil.rtrim( AV13TV_PAR_NUMPAR), 5, "%") ;
       lV15TV_PAR_FILREC = GXutil.padr( GXutil.rtrim( AV15TV_PAR_FILREC), 3, "%") ;
       lV17TV_PAR_CUPFIS = GXutil.padr( GXutil.rtrim( AV17TV_PAR_CUPFIS), 8, "%") ;
+      /* Using cursor H002N3 */
+      pr_default.dynParam(1, new Object[]{ new Object[]{
+                                           AV15TV_PAR_FILREC ,
+                                           AV17TV_PAR_CUPFIS ,
+                                           AV19TV_PAR_DATINC ,
+                                           AV21TV_PAR_PAGAME ,
+                                           AV12pEveCodFil ,
+                                           AV11pEveSequen ,
+                                           A1518TV_PAR_DATINC ,
+                                           A1519TV_PAR_PAGAME ,
+                                           A1521TV_PAR_FILREC ,
+                                           A1520TV_PAR_CUPFIS ,
+                                           A55TV_EVE_CODFIL ,
+                                           A1513TV_EVE_SEQUEN ,
+                                           A1516TV_PAR_NUMPAR ,
+                                           AV13TV_PAR_NUMPAR }
+                                           , new int[]{
+                                           1, 1, 4, 4, 1, 1, 4, 4, 1, 1, 1, 1, 1, 1
+                                           }
+      });
+      // The count cursor runs first and gets the same seven filter values without the paging
+      // arguments, so its total matches what the grid can page through and can settle the offset.
+      pr_default.execute(1, new Object[] {AV12pEveCodFil, AV11pEveSequen, lV13TV_PAR_NUMPAR, lV15TV_PAR_FILREC, lV17TV_PAR_CUPFIS, AV19TV_PAR_DATINC, AV21TV_PAR_PAGAME});
+      // The count is read from slot 0 of its buffer and decides the page shown and which paging
+      // buttons are enabled.
+      GRID1_nRecordCount = H002N3_AGRID1_nRecordCount[0] ;
+      pr_default.close(1);
+      // A last-page request, or an offset at or past the end, moves to the start of the last page:
+      // 25 matches give 20, 30 matches also give 20, and no matches give 0.
+      if ( ( GRID1_nGotoLast == 1 ) || ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount ) )
+      {
+         GRID1_nFirstRecordOnPage = ((GRID1_nRecordCount>0) ? ((GRID1_nRecordCount-1)/subGrid1_Rows)*subGrid1_Rows : 0) ;
+      }
       /* Using cursor H002N2 */
       pr_default.dynParam(0, new Object[]{ new Object[]{
                                            AV15TV_PAR_FILREC ,
@@ -273,33 +317,6 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      /* Using cursor H002N3 */
-      pr_default.dynParam(1, new Object[]{ new Object[]{
-                                           AV15TV_PAR_FILREC ,
-                                           AV17TV_PAR_CUPFIS ,
-                                           AV19TV_PAR_DATINC ,
-                                           AV21TV_PAR_PAGAME ,
-                                           AV12pEveCodFil ,
-                                           AV11pEveSequen ,
-                                           A1518TV_PAR_DATINC ,
-                                           A1519TV_PAR_PAGAME ,
-                                           A1521TV_PAR_FILREC ,
-                                           A1520TV_PAR_CUPFIS ,
-                                           A55TV_EVE_CODFIL ,
-                                           A1513TV_EVE_SEQUEN ,
-                                           A1516TV_PAR_NUMPAR ,
-                                           AV13TV_PAR_NUMPAR }
-                                           , new int[]{
-                                           1, 1, 4, 4, 1, 1, 4, 4, 1, 1, 1, 1, 1, 1
-                                           }
-      });
-      // The count cursor gets the same seven filter values without the paging arguments, so its
-      // total matches what the grid can page through.
-      pr_default.execute(1, new Object[] {AV12pEveCodFil, AV11pEveSequen, lV13TV_PAR_NUMPAR, lV15TV_PAR_FILREC, lV17TV_PAR_CUPFIS, AV19TV_PAR_DATINC, AV21TV_PAR_PAGAME});
-      // The count is read from slot 0 of its buffer and decides whether the Next button is
-      // enabled.
-      GRID1_nRecordCount = H002N3_AGRID1_nRecordCount[0] ;
-      pr_default.close(1);
    }
 
    /**
@@ -378,6 +395,7 @@
       lV17TV_PAR_CUPFIS = "" ;
       // Page size shared by the offset steps, the cursor's row limit and the Next button test.
       subGrid1_Rows = 10 ;
+      GRID1_nGotoLast = (byte)(0) ;
       sGXsfl_84_idx = "0001" ;
       edtavLinkselection_Link = "" ;
       Grid1Container = new GXWebGrid( context);
@@ -416,6 +434,10 @@
 
    private byte nGXWrapped ;
    /**
+    * Set to 1 by ws2N2 on GRID1_LASTPAGE; rf2N2 then moves the offset to the last page start.
+    */
+   private byte GRID1_nGotoLast ;
+   /**
     * Current grid row number, starting at 1; sGXsfl_84_idx holds its four-digit text form.
     */
    private short nGXsfl_84_idx ;
